The default pool behind plain @Async methods is built inside getAsyncExecutor and never registered with the container, so nothing shuts it down when the application context closes. Its idle worker threads stay alive after shutdown, which can keep the JVM from exiting. Each call also starts yet another pool. The default pool should be created once and stopped together with the context, as the logAsync pool already is.

At present getAsyncExecutor calls initExecutor on every invocation. That builds and initializes a fresh ThreadPoolTaskExecutor from localConfig and hands it straight back. The instance is not a bean, so the container never learns about it and never runs its destroy callback. The logAsync pool is different: it is returned from an @Bean method, and Spring probably detects at runtime that the ThreadPoolTaskExecutor it returns is a DisposableBean and shuts it down on close. The default pool gets no such treatment. ThreadPoolTaskExecutor creates non-daemon threads, and core threads do not time out unless configured to. Take a local config with core 4: after four default @Async calls, four threads carrying the local prefix sit idle. When the context closes they are still there and keep the process alive. Under the new lines the configuration class itself cleans up on close, and those four threads are stopped.

I considered turning the default pool into a second @Bean and returning that bean from getAsyncExecutor, but that puts a second Executor bean into the context next to logAsync. By-type lookups of the async infrastructure could then become ambiguous, which is a wider change than this bug needs. Keeping the pool private and letting the configuration class implement DisposableBean stays inside this class. It also leaves the public shape of logAsync and getAsyncExecutor unchanged. The class already depends on spring-beans through @Autowired, so the new import adds no dependency.

To shut the pool down, the class has to hold on to it, so the executor moves into a field. getAsyncExecutor builds it only when the field is still empty and returns the same instance afterwards. As a side effect, a second call no longer starts a second pool that would also leak. Both getAsyncExecutor and destroy are synchronized, so a concurrent first call cannot create two pools and destroy cannot race with the lazy creation. For the field to be usable, initExecutor has to return ThreadPoolTaskExecutor rather than Executor. It is private, and logAsync still declares Executor, so the bean's declared type does not change.

I deliberately leave the field set after destroy. A late call to getAsyncExecutor then gets back the already shut-down pool instead of quietly starting a new set of threads while the context is going down. shutdown uses the executor's existing default, which does not wait for tasks to complete. That matches what the logAsync bean already gets, so both pools behave the same at close.

A test should start a context with this configuration and call getAsyncExecutor twice to confirm both calls return the same instance. It should then close the context and check that the returned ThreadPoolTaskExecutor's underlying ThreadPoolExecutor reports isShutdown as true. Before this change the first check fails because two distinct pools come back, and the second fails because the pool is still running.

@@ -20,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.aop.interceptor.AsyncUncaughtExceptionHandler;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -33,11 +34,15 @@
 @Aspect
 @Configuration
 @EnableAsync(proxyTargetClass = true)
-public class ThreadPoolConfig implements AsyncConfigurer {
+public class ThreadPoolConfig implements AsyncConfigurer, DisposableBean {
     private static final Logger log = LoggerFactory.getLogger(ThreadPoolConfig.class);
 
     private final LocalExecutorPool localConfig;
     private final LogExecutorPool logConfig;
+    /**
+     * 默认异步线程池，只创建一次，并在容器关闭时由 destroy 关闭
+     */
+    private ThreadPoolTaskExecutor defaultExecutor;
 
     @Autowired
     public ThreadPoolConfig(LocalExecutorPool localConfig, LogExecutorPool logConfig) {
@@ -46,10 +51,22 @@
     }
 
     @Override
-    public Executor getAsyncExecutor() {
-        // Each call builds and starts a new pool; the local pool properties decide the size, queue
-        // and thread names of default @Async threads.
-        return initExecutor(localConfig, localConfig.getThreadNamePrefix(), callerRunsPolicy());
+    public synchronized Executor getAsyncExecutor() {
+        // The default pool is not a Spring bean, so the container never shuts it down by itself.
+        // Build it once from the local pool properties and keep it so destroy() can stop its threads.
+        if (defaultExecutor == null) {
+            defaultExecutor = initExecutor(localConfig, localConfig.getThreadNamePrefix(), callerRunsPolicy());
+        }
+        return defaultExecutor;
+    }
+
+    @Override
+    public synchronized void destroy() {
+        // Stop the default pool's threads when the context closes; the logAsync bean is shut down
+        // by Spring itself. The field is kept so a late call does not start a new pool.
+        if (defaultExecutor != null) {
+            defaultExecutor.shutdown();
+        }
     }
 
 
@@ -66,7 +83,7 @@
      * @param threadName 线程的名称
      * @param rejectedExecutionHandler 拒绝策略，请调用本类中相关的rejectHandler方法获取
      */
-    private Executor initExecutor(AbstractExecutorPool abstractExecutorPool, String threadName,
+    private ThreadPoolTaskExecutor initExecutor(AbstractExecutorPool abstractExecutorPool, String threadName,
             RejectedExecutionHandler rejectedExecutionHandler) {
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
         executor.setCorePoolSize(abstractExecutorPool.getCorePoolSize());
